When the first load of an evaluation list fails, because of a network error or a server response that is not a success, the user gets a short toast and then a blank list. Nothing on screen says what happened or what to do next. The empty-list message also offers no way to reload except pulling down. Instead, a failed first load with no rows on screen should leave its error message in the list area with a hint to tap and retry. Tapping the empty area, whether it shows an error or the normal "nothing here" text, should reload from page 1.

Today `getEvaluation` has two failure paths. One is the `else` branch for a response that is not `isSuccess()`, and the other is the `Throwable` consumer. Both call `showMsg` and then, only when `current_page > 1`, `loadMoreFail()`. A failure on page 1 therefore leaves the adapter with no empty view at all. `setEmptyView(notDataView)` is only reached from the page-1 success branch with zero rows. Once the toast fades the user sees a blank RecyclerView and has to guess that pulling down is the way out. `notDataView` is built once in `initOperation`, its text is fixed there by `EvlType`, and nothing ever makes it clickable.

I want the empty view to carry two kinds of text. One is the per-type "nothing here" text. The other is the failure message plus a retry hint. Because the text now changes at show time, I stop writing it into the `TextView` during `initOperation`. Instead I keep the per-type text in a new field, `mEmptyText`, and add a small private helper, `showEmptyView(String)`. The helper sets the `noData` text and calls `setEmptyView(notDataView)`. The page-1 empty branch then calls it with `mEmptyText`, so a later empty result replaces any earlier error text instead of leaving a stale one. The three `EvlType` texts themselves stay exactly as they are.

For retry I put a click listener on `notDataView` that calls `onRefresh(refreshLayout)`. That path already resets `current_page` to 1 and turns load-more off before calling `getEvaluation`. Reusing it means a tap behaves the same as a pull-down or the "refresh_comment" event, and paging is not handled in a second way. `finishRefresh()` in `doFinally` is harmless when the header was never pulled. I considered building a separate error layout, but `notDataView` already sits in the right place with the right styling. Changing only its text keeps the change small and needs no new resources.

The failure branches get an `else if` after the `current_page > 1` check. If the adapter's data is empty, the empty view shows the message with "\n点击重试" appended. For the non-success path that message is `response.getMsg()`. For the throwable path it is `getString(R.string.connection_failure)`, the same text already passed to `showMsg`. The toast stays as it is, and load-more failures still go only to `loadMoreFail()`.

The data-empty check matters for pull-to-refresh. `onRefresh` resets `current_page` to 1 while the old rows are still in the adapter, so a failed refresh also lands in the page-1 branch. Without the check I would be setting an error empty view while rows are on screen. The adapter probably would not display it, and a later empty page would replace its text with `mEmptyText`. With the check, existing rows stay and only the toast appears, as today. A failure of the points-config request, which comes first in the `concat`, ends the stream through the same consumers and so gets the same treatment. A tap while a request is running probably cannot happen, since `progressDialog` is shown from `doOnSubscribe`.

Take type 3 with no connection on the first request. Today the result is a toast with the connection-failure text, `current_page` stays 1, and the list is blank. With the change the empty view shows that text followed by the retry hint. Tapping it reloads page 1. If the server then returns zero rows, the same view switches to "暂无需要评价的商品！", and if it returns rows they replace the view as today.

Take type 2 with ten rows on screen, where a pull-down comes back with `isSuccess()` false. Today and after the change, the message is toasted and the ten rows stay. The data-empty guard keeps the empty view untouched.

The comment above the inflate line, which says the adapter shows the view only for an empty first page, becomes incomplete. I extend it to cover the failure case and the tap. The comment in the non-success branch, which says a failed first load "just shows the message", is also no longer true, so I rewrite it.

A test should pin down three cases. A failing first request with an empty adapter sets the empty view with the failure text. A failing refresh with rows present leaves the rows and does not switch the text. A click on the empty view issues a new page-1 request.

@@ -66,6 +66,11 @@
     public int EvlType;
     private View notDataView;
     /**
+     * The "nothing here" text for this EvlType, put into notDataView whenever a first page comes
+     * back empty; a failed first load puts its error text there instead.
+     */
+    private String mEmptyText;
+    /**
      * Holds the page the next request will fetch, not the last one shown. It advances only after a
      * non-empty first page or a full later page, and onRefresh puts it back to 1.
      */
@@ -93,15 +98,22 @@
     protected void initOperation() {
         EvlType = getArguments().getInt("type");
         // Inflated against the list's parent only for layout parameters (attach is false); the
-        // adapter shows it when the first page comes back empty.
+        // adapter shows it when the first page comes back empty or fails to load with no rows on
+        // screen, and tapping it reloads from page 1.
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerview.getParent(), false);
         if (EvlType == 2) {
-            ((TextView) notDataView.findViewById(R.id.noData)).setText("暂无待晒图！");
+            mEmptyText = "暂无待晒图！";
         } else if(EvlType == 3){
-            ((TextView) notDataView.findViewById(R.id.noData)).setText("暂无需要评价的商品！");
+            mEmptyText = "暂无需要评价的商品！";
         } else {
-            ((TextView) notDataView.findViewById(R.id.noData)).setText("暂无待评价！");
+            mEmptyText = "暂无待评价！";
         }
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(refreshLayout);
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         // Paging is driven by the adapter's load-more listener set below, so the refresh layout
         // only handles pull-down.
@@ -161,6 +173,15 @@
     @Subscriber(tag = "refresh_comment")
     void refreshList(String msg) {
         onRefresh(refreshLayout);
+    }
+
+    /**
+     * Puts the given text into notDataView and makes it the adapter's empty view, which the
+     * adapter displays while it has no rows.
+     */
+    private void showEmptyView(String text) {
+        ((TextView) notDataView.findViewById(R.id.noData)).setText(text);
+        mEvaluateAdapter.setEmptyView(notDataView);
     }
 
     public void getEvaluation(int type) {
@@ -219,7 +240,7 @@
                                                    current_page++;
                                                } else {
                                                    mEvaluateAdapter.setNewData(mDataList);
-                                                   mEvaluateAdapter.setEmptyView(notDataView);
+                                                   showEmptyView(mEmptyText);
                                                }
                                            } else {
                                                // Example with per_page 10: a page 2 of 4 rows is
@@ -240,10 +261,13 @@
                                    } else {
                                        showMsg(response.getMsg());
                                        // Only a failed load-more (page above 1) needs loadMoreFail
-                                       // so the footer can offer a retry; a failed first load just
-                                       // shows the message.
+                                       // so the footer can offer a retry; a failed first load with
+                                       // no rows on screen leaves the message in the empty view,
+                                       // which reloads when tapped.
                                        if (current_page > 1) {
                                            mEvaluateAdapter.loadMoreFail();
+                                       } else if (mEvaluateAdapter.getData().isEmpty()) {
+                                           showEmptyView(response.getMsg() + "\n点击重试");
                                        }
                                    }
                                }
@@ -255,6 +279,8 @@
                                 showMsg(getString(R.string.connection_failure));
                                 if (current_page > 1) {
                                     mEvaluateAdapter.loadMoreFail();
+                                } else if (mEvaluateAdapter.getData().isEmpty()) {
+                                    showEmptyView(getString(R.string.connection_failure) + "\n点击重试");
                                 }
                             }
                         });
